The challenge details screen shows a long description at one fixed body size, and the screen offers no way to make it easier to read. Readers who find it too small, or who want more text on the screen, have to change the font setting of the whole device. Let them make the description larger or smaller from the screen's toolbar menu, within sensible limits, and go back to the default size. The choice should be remembered the next time any challenge is opened. Anyone who never touches it should see the description exactly as today.

The description is rendered by a WebView. Its page opens with a style block that sets the body to 16px with a line height of 23px, and the only settings the screen touches are the fixed font family and the white background. Nothing here lets the reader influence the size. For a screen whose whole job is showing a full description, that is a real gap, because the text is likely to be several paragraphs of rules and conditions.

The WebView already has the right lever in its text zoom, a percentage applied to the page's text. It reflows the text inside the same width, so a larger size means more vertical scrolling and nothing else. It is also independent of the markup, which matters because the description arrives as HTML and may carry its own inline sizes.

The obvious alternative is to put a variable size in the style string and load the page again on every change. That would only move the body rule, so any element in the description with its own pixel size would stay put. A reload would also throw the reader back to the top at the very moment they are trying to read. I leave the CSS alone and say in the comment beside it that 16px is the size at 100% zoom.

The other alternative is the WebView's built-in pinch zoom. It is less code, but it magnifies the page as a picture, so lines run off the side and the reader has to pan horizontally. For justified running text that is worse than the present state, and pinching is awkward for some of the people this is meant to help.

I do not assume the starting zoom is 100. A WebView normally takes the device's font scale into its initial text zoom, so overwriting it with an absolute number would undo a setting the reader has already made for all apps. I read the zoom once in init before touching it, keep it as mBaseTextZoom, and scale from there. The reader's choice is then a relative step, not a percentage of its own.

A step is worth 25 percent, and the allowed steps run from -1 to 4. On a device whose WebView starts at 100, today's page shows body text at 16px and that is the end of it. With the new code step 0 computes 100 * 100 / 100, which is 100, so the same 16px appears. Two presses of the larger item give step 2, a zoom of 150 and a body of 24px. The extremes are 75 and 200, or 12px and 32px.

A device that starts at 130 shows why the base matters. Step 0 gives 130 * 100 / 100, exactly 130, so nothing moves for a reader who never opens the menu. Step 1 gives 130 * 125 / 100, which integer division turns into 162. Losing half a percent there is invisible, and step 0 can never lose anything, which is the case that has to be exact.

The controls go in the options menu. The toolbar already becomes the support action bar during init, so items added in onCreateOptionsMenu appear in its overflow without new layout or drawable resources. I give them no show-as-action flag, which keeps them out of the bar and leaves the title its room. The labels are plain literals in the code, and they say what happens: larger, smaller, default.

At the limits, an item that silently does nothing would be confusing, so onPrepareOptionsMenu disables the larger item at the top step, the smaller item at the bottom, and the default item when the step is already 0. Each change invalidates the menu so those states are recomputed. The clamp in the code that applies a change remains as a second line, because the stored number is also read back through it.

The choice has to outlive the screen. Saving it in the instance state would cover a rotation but not opening the next challenge, and a reader who needs large text needs it every time. I store the step in the activity's own private preferences, which covers both cases with one mechanism. Storing the step and not the resulting zoom also means a later change of the device font scale still takes effect. No existing stored value is involved, and a missing entry reads as 0.

Order inside init matters a little. The base zoom must be read before the first call that sets it, otherwise a remembered step would be compounded into the base. Both happen straight after the web client is attached and ahead of the JSON parsing, so the page is laid out at the chosen size from the start and does not visibly jump. If the challenge extra turns out to be unreadable the WebView stays empty as before, and the zoom simply applies to nothing.

There is one awkward state to respect: setup could fail before the WebView is found, and a menu press would then have nothing to resize. changeTextSize returns early in that case and stores nothing. Any item other than the three goes on to the superclass, so menu handling it may have keeps working. Callers are unaffected: NewChallengesSingleView starts this screen through an Intent naming the class, and no new extra is required of it.

Two things deserve a look on a device. The line height is given in pixels, and although I expect the text zoom to scale it together with the font, overlapping lines at step 4 would mean it needs a relative value. The page is also justified, so at 32px on a narrow phone the gaps between words will probably grow. That is a matter of looks, and I would rather not alter the alignment for everyone as a side effect.

A test should first pin the arithmetic, which is why textZoomForStep is a static method without any view behind it: base 100 with steps -1, 0 and 4 gives 75, 100 and 200, and base 130 with steps 0 and 1 gives 130 and 162. On the screen itself I would check that choosing larger, closing and reopening keeps the larger size without growing it again, that the default item restores the starting zoom, and that the larger item is disabled after the fourth press.

@@ -2,8 +2,9 @@
  * Shows the full description of one challenge on a details screen. The caller passes the challenge
  * as a JSON string extra; init() reads its "info" object, decodes the basic HTML entities in
  * "full_description" with stripHtml, and loads the result into a styled WebView under a custom
- * toolbar. The toolbar's close icon acts as Back. A result that comes back under request code
- * 20000 is handed on to this screen's caller, and the screen then closes.
+ * toolbar. The toolbar's close icon acts as Back, and its overflow menu makes the description text
+ * larger or smaller; the chosen size is remembered for the next challenge. A result that comes
+ * back under request code 20000 is handed on to this screen's caller, and the screen then closes.
  */
 package com.dralalix.sureifylib.slidemenu.challenges.main;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -49,6 +52,21 @@
   NumberFormat format;
 
   LinearLayout mDetailsLayout;
+
+  // The reader's text size is kept as a step relative to the zoom the WebView starts with, so that
+  // step 0 always means the default size.
+  private static final String PREF_TEXT_SIZE_STEP = "text_size_step";
+  private static final int TEXT_SIZE_STEP_PERCENT = 25;
+  private static final int MIN_TEXT_SIZE_STEP = -1;
+  private static final int MAX_TEXT_SIZE_STEP = 4;
+
+  private static final int MENU_LARGER_TEXT = Menu.FIRST;
+  private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+  private static final int MENU_DEFAULT_TEXT = Menu.FIRST + 2;
+
+  WebView mDescriptionView;
+  int mBaseTextZoom;
+  int mTextSizeStep;
 
   public ChallengeViewDetails() {
   }
@@ -107,6 +125,13 @@
 
     des.setWebViewClient(new SuriefyWebClient(ChallengeViewDetails.this));
 
+    // The starting zoom is read before the remembered step is applied, so the step is never
+    // counted twice.
+    mDescriptionView = des;
+    mBaseTextZoom = des.getSettings().getTextZoom();
+    mTextSizeStep = clampTextSizeStep(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE_STEP, 0));
+    applyTextSize();
+
     Intent intent = getIntent();
     // If the extra is missing or is not valid JSON, or "info" or "full_description" is absent, the
     // exception is printed and the WebView is left without content.
@@ -117,7 +142,8 @@
       des.getSettings().setFixedFontFamily(fontUtils.getRegularFontPath());
       des.setBackgroundColor(Color.WHITE);
       // The head declares a font face from the app's regular font URL and styles the body; the
-      // description is inserted after this opening markup and the tags are closed after it.
+      // description is inserted after this opening markup and the tags are closed after it. The
+      // 16px body size is the size at 100% text zoom; the reader's text size scales it from there.
       String webviewDivs = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url("
               + fontUtils.getRegularFontUrl()
               + ")}body {font-family: " + "MyFont;font-size: 16px;line-height:23px;text-align:justify;margin:0px!important;color: #343740; background-color: transparent;}</style></head><body>";
@@ -161,6 +187,72 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+
+    // Without a show-as-action flag the items stay in the overflow and leave the title its room.
+    menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+    menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
+    menu.add(Menu.NONE, MENU_DEFAULT_TEXT, Menu.NONE, "Default text size");
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+
+    menu.findItem(MENU_LARGER_TEXT).setEnabled(mTextSizeStep < MAX_TEXT_SIZE_STEP);
+    menu.findItem(MENU_SMALLER_TEXT).setEnabled(mTextSizeStep > MIN_TEXT_SIZE_STEP);
+    menu.findItem(MENU_DEFAULT_TEXT).setEnabled(mTextSizeStep != 0);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_LARGER_TEXT:
+        changeTextSize(mTextSizeStep + 1);
+        return true;
+      case MENU_SMALLER_TEXT:
+        changeTextSize(mTextSizeStep - 1);
+        return true;
+      case MENU_DEFAULT_TEXT:
+        changeTextSize(0);
+        return true;
+      default:
+        return super.onOptionsItemSelected(item);
+    }
+  }
+
+  private void changeTextSize(int step) {
+    // Setup may have stopped before the WebView was found; then there is nothing to resize.
+    if (mDescriptionView == null) {
+      return;
+    }
+
+    mTextSizeStep = clampTextSizeStep(step);
+    getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE_STEP, mTextSizeStep).apply();
+    applyTextSize();
+    invalidateOptionsMenu();
+  }
+
+  private void applyTextSize() {
+    mDescriptionView.getSettings().setTextZoom(textZoomForStep(mBaseTextZoom, mTextSizeStep));
+  }
+
+  static int clampTextSizeStep(int step) {
+    return Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+  }
+
+  /**
+   * Returns the text zoom in percent for a step. Step 0 gives exactly the base zoom, and each step
+   * adds or takes away 25% of it.
+   */
+  static int textZoomForStep(int baseZoom, int step) {
+    return baseZoom * (100 + step * TEXT_SIZE_STEP_PERCENT) / 100;
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
